Dictionary lookups by key can only find words that contain the key somewhere. The idiom page and the word tools often need narrower lookups: idioms that start with a given character (for chaining games and "begins with" searches) or words that end with one. Today a caller has to fetch every substring match and filter the results itself. Both key-based searches should let the caller choose whether the key must appear at the start, at the end, or anywhere. Anywhere stays the default, so existing screens and tests behave exactly as before.

Both key-based queries, queryWords against pyb_cy_table and queryJfyWords against pyb_word_table, build their LIKE argument the same way: "%" + key + "%". The key can therefore only ever match as a substring. No parameter or field changes where the wildcards go. A caller who wants idioms beginning with 虎 gets 三人成虎 and 狐假虎威 mixed in with any that really start with it, and has to filter the Json list in Java after the database has already done the broader scan.

The class already has a small builder style. The key field is set by initKey, which returns this, and callers chain straight into the query, as in new DataWord(context).initKey(words).queryWords(). The natural way to add a matching option is a second chainable setter next to initKey that stores a mode on the instance, read by both queries. The alternative is a pair of new query methods with a mode parameter. That would duplicate the cursor loops in queryWords and queryJfyWords, and it would break the pattern that the key lives on the object rather than in the call. An overload of initKey taking a mode would work too, but a separate setter keeps initKey's signature and meaning unchanged and lets the mode be set once on an instance that a page keeps around.

I give the mode three public int constants: MATCH_CONTAINS (0), MATCH_PREFIX (1) and MATCH_SUFFIX (2). A public field match defaults to MATCH_CONTAINS, and initMatch(int) sets it. Plain ints fit the file better than an enum; nothing else in the class uses enums, and the fields here are already public. One private helper, likePattern, turns key and match into the LIKE argument, and both queries call it in place of their inline concatenation. Any value other than the two named narrower modes falls to the default branch, so an unknown int degrades to today's behaviour instead of throwing.

Take key "一意" against an entry 一心一意. Today the argument is "%一意%" and the row matches. With the new code and no initMatch call the argument is still "%一意%", so the row still matches. After initMatch(DataWord.MATCH_PREFIX) the argument becomes "一意%", and the row no longer matches, because the word starts with 一心. After initMatch(DataWord.MATCH_SUFFIX) the argument becomes "%一意" and the row matches again. For queryJfyWords with key "小", suffix mode gives "%小" and still finds 胆小 and 矮小. Prefix mode gives "小%", which probably finds neither in the test data. The ORDER BY LENGTH(word) ASC clause is untouched, so shortest-first ordering holds in every mode.

The key's comment currently says a null key turns the pattern into "%null%". That is only true of the contains mode. In prefix mode the pattern becomes "null%". I reword it to say that concatenation renders null as "null", so a null key searches for the text null, which holds in every mode. The queryWords doc calls it a "Substring match", and that now describes only the default, so it needs to say that initMatch can narrow it to words that begin or end with the key. The initKey doc stays, and initMatch gets the same note that it returns this for chaining.

The mode persists on the instance, just as key does. A page that holds one DataWord, like the dictionary page's wordData field, keeps whatever mode it last set until it sets another. That matches how key already behaves, and I state it in the field comment so nobody expects a reset after each query. Existing callers never call initMatch, so every one of them keeps MATCH_CONTAINS. The current test expectations, such as 一心一意 and 专心致志 for "心" and 胆小, 矮小 for "小", are unaffected. Nothing changes for queryWord or the two queryGameWords methods, which take their input directly and do not use key.

Wildcard characters inside the key itself are left as they are. A key containing % or _ behaves the same as today in each mode, only positioned differently. Escaping them is a separate concern from choosing where the key sits, and changing it would alter results existing callers get.

A test should pin down the three modes on one DataWord. Prefix "一" on queryWords should return 一心一意 but not 专心致志. Suffix "虎" should return 三人成虎 but not 狐假虎威. Suffix "小" on queryJfyWords should keep 胆小 before 矮小. Switching back with initMatch(DataWord.MATCH_CONTAINS) should reproduce the original "心" result, and an out-of-range value such as 7 should behave like contains.

@@ -25,11 +25,24 @@
         contextRef = new WeakReference<>(context);
     }
 
-    /**
-     * Must be set through initKey before queryWords or queryJfyWords. A null key turns the pattern
-     * into "%null%", because Java string concatenation renders null as "null".
+    /** The key may appear anywhere in the word. This is the default. */
+    public static final int MATCH_CONTAINS = 0;
+    /** The word has to begin with the key. */
+    public static final int MATCH_PREFIX = 1;
+    /** The word has to end with the key. */
+    public static final int MATCH_SUFFIX = 2;
+
+    /**
+     * Must be set through initKey before queryWords or queryJfyWords. Java string concatenation
+     * renders null as "null", so a null key searches for the text null.
      */
     public String key;
+
+    /**
+     * Where queryWords and queryJfyWords look for the key. Set through initMatch; it stays on this
+     * instance across queries, like key.
+     */
+    public int match = MATCH_CONTAINS;
 
     /**
      * Returns this so a query can be chained onto the call.
@@ -40,8 +53,29 @@
     }
 
     /**
-     * Substring match: key "ab" matches any word containing "ab". The result is an empty list when
-     * the Context is gone or nothing matches.
+     * Chooses where the key has to appear in a matching word. Any value other than MATCH_PREFIX or
+     * MATCH_SUFFIX behaves like MATCH_CONTAINS. Returns this so a query can be chained onto the call.
+     */
+    public DataWord initMatch(int setMatch) {
+        this.match = setMatch;
+        return this;
+    }
+
+    private String likePattern() {
+        switch (match) {
+            case MATCH_PREFIX:
+                return key + "%";
+            case MATCH_SUFFIX:
+                return "%" + key;
+            default:
+                return "%" + key + "%";
+        }
+    }
+
+    /**
+     * Substring match by default: key "ab" matches any word containing "ab". initMatch narrows this
+     * to words that begin or end with the key. The result is an empty list when the Context is gone
+     * or nothing matches.
      */
     public List<Json> queryWords() {
         Context context = contextRef.get();
@@ -50,7 +84,7 @@
             try {
                 Cursor cursor = PybWordDbHelper.
                         getInstance(context)
-                        .queryDb("SELECT word,spell,content FROM pyb_cy_table WHERE word LIKE ?;", "%" + key + "%");
+                        .queryDb("SELECT word,spell,content FROM pyb_cy_table WHERE word LIKE ?;", likePattern());
                 while (cursor.moveToNext()) {
                     cy.add(new Json()
                             .addStr("word", cursor.getString(0))
@@ -156,7 +190,7 @@
             try {
                 String word = "SELECT word FROM pyb_word_table WHERE word LIKE ? Order by LENGTH(word) ASC";
                 Cursor cursor = PybWordDbHelper.getInstance(context)
-                        .queryDb(word, "%" + key + "%");
+                        .queryDb(word, likePattern());
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         cy.add(new Json()
